The single download dialog throws away every event that arrives while it is not showing. If the user leaves the app during a download and comes back, the bar still stands where it was, and if the download ended in the meantime the dialog stays open with nothing left to close it.

When the dialog becomes active again, it should catch up with what it missed for its own path: show the latest progress, then treat a finish exactly as if it had just arrived. Events for other paths stay ignored, and behaviour while the dialog is showing stays as it is.

onDataChanged2 does all its work inside one condition: getDialog() is not null and isShowing() is true. Anything delivered outside that window falls through without a trace. For progress that is mostly cosmetic, because the next event corrects the bar. For a finish event it is not, because that event comes once, and it is what leads to dismiss() or to the delayed DismissRunnable.

The window is easier to miss than it looks. A dialog fragment hides its dialog when the screen is stopped, and a hidden dialog answers false to isShowing(). ThemedFragment is probably such a fragment, since this class calls getDialog() and dismiss(). The dialog probably also stays registered for events while it is hidden, so the information does reach this method and is then dropped.

Take a bar at 40 when the user switches away. Events with progress 70 and 90 arrive, then a finish with result 0. Under the present lines all three are discarded; on return the bar still reads 40 and no DismissRunnable has been posted, so the dialog stays until the user closes it. Under the new lines the event with 70 is kept, then replaced by the one with 90, and the finish is kept beside it. On resume the bar goes to 90 and a DismissRunnable is posted for 3000 ms later. If the missed finish has result 1 instead, today nothing happens, whereas afterwards dismiss() is called on resume and the same runnable is still posted, just as for a visible dialog.

The simplest alternative is to drop the isShowing() check and handle everything at once. I don't want that, because a nonzero result calls dismiss(), and dismissing a fragment after its state has been saved can throw. Another option is to ask some download status on resume, but that would need a second mapping from status to bar position and closing behaviour. Keeping the missed events and passing them through onDataChanged2 again leaves one place that decides what an event means.

Only the newest event of each kind matters, so two fields are enough and nothing grows during a long absence. Progress has to be replayed before the finish, so that a dialog about to close in three seconds shows the latest position during that time. The fields are cleared before the replay. If the dialog is still not showing at that point, onDataChanged2 simply keeps the events again, so the resume code needs no check of its own.

The replay belongs in onResume, after savedState is set to false. A missed failure leads straight to dismiss(), and the dismissal handling probably consults that flag, so a replay placed ahead of the reset could make a normal closing look like one caused by saved state. There is also a gap between the dialog becoming visible and the resume, for instance when the activity is started but paused. A live event with progress 80 in that gap must not be overwritten by an older kept 70, so showing live progress discards the kept one.

The path comparison has to apply to kept events as well; otherwise another download finishing in the background could replace the kept finish of this one, and the dialog would stay open. A side effect is that events arriving before the dialog is first shown are kept and applied on the first resume, which is the same catching up and equally wanted. The events live only in this instance: if the system destroys the fragment and creates a new one, whatever the old one kept is not carried over. I accept that limit here. Outside code is unaffected: DownloadViewHolder builds the dialog with the no-argument constructor and calls setListener(adapter), and both stay as they are.

A test should deliver progress 70 and 90 to a hidden dialog, resume it, and expect the bar at 90. It should then cover a hidden finish with result 0, which closes only through the delayed runnable, and one with a nonzero result, which dismisses on resume. Two more cases are worth pinning down: a hidden finish for a different path leaves the dialog open, and a second resume with no new events posts nothing further.

@@ -49,15 +49,20 @@
     private NativeAdView adView;
     DownloadListener listener;
     private boolean savedState = false;
+    // Latest events for this path that arrived while the dialog was not showing, or null.
+    private DownloadProgressEvent missedProgress;
+    private DownloadFinishEvent missedFinish;
 
     @Override
     public final void onDataChanged2(Object obj) {
-        // Events are ignored once the dialog is gone or hidden, and events for other paths are
-        // ignored too.
+        // Events for other paths are ignored. While the dialog is gone or hidden, events for this
+        // path are not handled but kept for the next resume.
         if (getDialog() != null && getDialog().isShowing()) {
             if (obj instanceof DownloadProgressEvent) {
                 DownloadProgressEvent downloadProgressEvent = (DownloadProgressEvent) obj;
                 if (downloadProgressEvent.path.equals(path)) {
+                    // Live progress is newer than anything kept from before.
+                    missedProgress = null;
                     int progress = downloadProgressEvent.progress;
                     ProgressBar progressBar = this.progressBar;
                     if (progressBar != null) {
@@ -79,6 +84,39 @@
                     UiThreadExecutor.getInstance().postDelayed(new DismissRunnable(this, 1), 3000L);
                 }
             }
+        } else {
+            keepMissedEvent(obj);
+        }
+    }
+
+    /**
+     * Keeps the newest progress and finish event for this path until the dialog is resumed.
+     */
+    private void keepMissedEvent(Object obj) {
+        if (obj instanceof DownloadProgressEvent) {
+            if (((DownloadProgressEvent) obj).path.equals(path)) {
+                missedProgress = (DownloadProgressEvent) obj;
+            }
+        } else if (obj instanceof DownloadFinishEvent) {
+            if (((DownloadFinishEvent) obj).path.equals(path)) {
+                missedFinish = (DownloadFinishEvent) obj;
+            }
+        }
+    }
+
+    /**
+     * Handles the kept events as if they had just arrived, progress before finish.
+     */
+    private void replayMissedEvents() {
+        DownloadProgressEvent progressEvent = missedProgress;
+        DownloadFinishEvent finishEvent = missedFinish;
+        missedProgress = null;
+        missedFinish = null;
+        if (progressEvent != null) {
+            onDataChanged2(progressEvent);
+        }
+        if (finishEvent != null) {
+            onDataChanged2(finishEvent);
         }
     }
 
@@ -171,6 +209,8 @@
     public void onResume() {
         super.onResume();
         savedState = false;
+        // Must follow the reset above, because a missed finish event may dismiss the dialog.
+        replayMissedEvents();
     }
 
     @Override
